The five named preference accessors in SharedPrefsManager each carry their own copy of the same double-checked locking code. The cached fields are read outside the lock without being volatile, so a second thread has no guarantee of seeing a fully built preferences object. The repetition also means that any fix, or any new named store, has to be written out by hand again.

Make every named accessor safe to call from any thread, with the creation logic in one place. Accessor names, preference names, private mode and creation on first use must stay as they are.

Each named accessor today pairs a nullable private field with a getter that fills it. The getter checks the field, takes the lock on SharedPrefsManager::class.java, checks the field again, calls getSharedPreferences with RuntimeContext.appContext, a name and Context.MODE_PRIVATE, and finally returns the field with `!!`. That shape appears five times: for the default, schedule, home play, update time and doubt list preferences. Only the field and the name constant differ.

The flaw is in the outer check. None of the five fields is marked @Volatile, yet each is read before the lock is taken. A thread that finds the field already filled never enters the synchronized block, so it has no happens-before relationship with the thread that wrote it. Under the Java memory model it may see the reference without seeing everything the constructor wrote, unless the object happens to be safe to publish through a data race. I don't want the accessors to depend on how the preferences class declares its own fields.

There is a second, smaller consequence of the same race. The getter reads the field once in the `if` and again in `return cachedDefaultPrefs!!`. Because both reads are unsynchronised on the fast path, the memory model does not strictly forbid the first from seeing a value and the second from seeing null, in which case `!!` throws. This is unlikely on real devices, but it is still a gap in code whose only purpose is to be safe across threads.

The smallest repair would be @Volatile on all five fields. It would be correct, but it leaves five copies of a pattern that is easy to get wrong, and a sixth store could be pasted in without the annotation. Another option is to drop the fields and call getSharedPreferences every time, since it looks the name up in prefsCache. That is also correct, but every read would then take the prefsCache lock, and a reader of a store that is already built would wait while another store is being created. The fields exist to avoid that, so I want to keep a lock-free path once a value is there.

Kotlin's `lazy` already provides what these getters try to do. In its default mode it runs the initialiser at most once to completion under a lock, stores the result in a volatile field, and reads that field without locking afterwards. If the initialiser throws, nothing is stored and the next access tries again. That matches the present getters, where an exception from getSharedPreferences leaves the field null.

So I add one private helper, lazyPrefs, which takes a name and returns a `Lazy<SharedPreferences>` whose initialiser calls getSharedPreferences with the app context and Context.MODE_PRIVATE. Each accessor then needs only its name. RuntimeContext.appContext has to be read inside the lambda, not while the delegate is being built. The delegates are created when the object is initialised, which may well happen before the app context has been set, whereas today the context is read only when an accessor is first called.

The name constants need care. They are `private var` properties declared at the bottom of the object, and Kotlin runs property initialisers in textual order. Today that does no harm, because the getters read the names long after initialisation has finished. With lazyPrefs, the name is passed as an argument while the delegates near the top are being built, and at that point DEFAULT_NAME would still be null instead of "default". Turning the five names into `const val` solves this, because the compiler inlines the literals wherever they are used. Nothing should be reassigning these names anyway, so `const` also states the intent better. I record the reason in the comment above them, so that nobody turns them back into ordinary properties.

The public surface has to stay the same. Callers use getDefaultPrefs(), getScheduleSp(), getUpdateTimePrefs() and getDoubtListPrefs() as functions, and homePlayPrefs as a property, and a Java caller goes through INSTANCE.getDefaultPrefs(). I therefore keep the four functions as one-line bodies with an explicit return type. homePlayPrefs can be delegated directly, since it is already a read-only property and its getter keeps the same name and type.

For the four functions I keep the existing private names, such as cachedDefaultPrefs, for the backing properties. A shorter name like defaultPrefs would be a trap, because a delegated property gets a generated getter, even when it is private, and getDefaultPrefs() would then clash on the JVM with the function of the same name. The cached prefix avoids that and keeps the link between property and accessor obvious.

Take the first call to getDefaultPrefs(). Under the present lines cachedDefaultPrefs is null, so the thread takes the class lock, checks again, calls getSharedPreferences with "default" and MODE_PRIVATE, stores the result and returns it. Under the new lines the delegate has no value yet, so the thread takes the delegate's own lock, makes the same call with the same three arguments, stores the result in a volatile field and returns it. A later call returns that object in both versions, but only in the new one is a different thread guaranteed to see it fully built.

The same holds for homePlayPrefs, whose name is the value of SHOW_HOME_PLAY_NOW_KEY, "show_home_play_now". That string is also the backing file's name under sharepref, so it must not change, or the stored values would be left behind in an old file. All five strings keep their exact text, and existing installations keep reading the same files.

The locking does change in one respect. Today the first use of any named accessor takes one shared class-wide lock, and afterwards each delegate has its own. Two different stores requested for the first time at the same moment no longer wait for each other at that level, but they still meet at `synchronized(prefsCache)` inside getSharedPreferences, so the map remains protected. The order is an accessor lock first and prefsCache second, just as before, so I see no new deadlock risk. It is still worth checking that no other code synchronises on the SharedPrefsManager class and relies on excluding these accessors, though that is improbable.

The comment at the top also has to change, since it says that each accessor fills its own field under a class-wide lock. I describe the delegates there instead, and name getSharedPreferences explicitly as the method that keeps the map, so that the sentence after it still reads correctly. The comment in getDefaultPrefs() explaining the outer check and inner recheck goes away with the code it explains.

A test should pin down that each accessor returns the same instance on repeated calls, and that this instance is the one getSharedPreferences returns for the matching name, for example "schedule" for getScheduleSp(). That would catch both a mixed-up name and a null name caused by initialisation order. A second test can start several threads on one accessor and assert that they all receive the same object, although such a test cannot prove safe publication; that guarantee comes from `lazy`. It is also worth touching SharedPrefsManager before the app context is set, then setting it and calling an accessor, to confirm that the context is read only on first use.

@@ -1,7 +1,8 @@
 /*
  * Creates SharedPreferences objects lazily and caches them, each backed by a file in a "sharepref"
- * folder under the app's files directory. Each named accessor keeps its own field, filled under a
- * class-wide lock through getSharedPreferences. That method keeps one CacheSharedPreferences per
+ * folder under the app's files directory. Each named accessor has its own delegate from lazyPrefs,
+ * which calls getSharedPreferences on first use and publishes the result safely to all threads.
+ * getSharedPreferences keeps one CacheSharedPreferences per
  * name in a map guarded by its own lock, so every request for the same name returns the same
  * object. getCacheFile resolves where each file lives and remembers the folder once it is known to
  * exist.
@@ -22,71 +23,22 @@
      */
     private val prefsCache = LinkedHashMap<String, SharedPreferences>()
 
-    private var cachedDefaultPrefs: SharedPreferences? = null
-    fun getDefaultPrefs(): SharedPreferences {
-        // The outer check skips the lock once the field is filled, and the inner recheck stops a
-        // second thread that waited on the lock from looking the name up again.
-        if (cachedDefaultPrefs == null) {
-            synchronized(SharedPrefsManager::class.java) {
-                if (cachedDefaultPrefs == null) {
-                    cachedDefaultPrefs = getSharedPreferences(RuntimeContext.appContext, DEFAULT_NAME, Context.MODE_PRIVATE)
-                }
-            }
-        }
-        return cachedDefaultPrefs!!
-    }
+    private val cachedDefaultPrefs: SharedPreferences by lazyPrefs(DEFAULT_NAME)
+    fun getDefaultPrefs(): SharedPreferences = cachedDefaultPrefs
 
 
-    private var cachedScheduleSp: SharedPreferences? = null
-    fun getScheduleSp(): SharedPreferences {
-        if (cachedScheduleSp == null) {
-            synchronized(SharedPrefsManager::class.java) {
-                if (cachedScheduleSp == null) {
-                    cachedScheduleSp = getSharedPreferences(RuntimeContext.appContext, SCHEDULE_NAME, Context.MODE_PRIVATE)
-                }
-            }
-        }
-        return cachedScheduleSp!!
-    }
+    private val cachedScheduleSp: SharedPreferences by lazyPrefs(SCHEDULE_NAME)
+    fun getScheduleSp(): SharedPreferences = cachedScheduleSp
 
-    private var cachedHomePlayPrefs: SharedPreferences? = null
-    val homePlayPrefs: SharedPreferences
-        get() {
-            if (cachedHomePlayPrefs == null) {
-                synchronized(SharedPrefsManager::class.java) {
-                    if (cachedHomePlayPrefs == null) {
-                        // The preference name here is the same string as the key constant, so the
-                        // backing file is sharepref/show_home_play_now.
-                        cachedHomePlayPrefs = getSharedPreferences(RuntimeContext.appContext, SHOW_HOME_PLAY_NOW_KEY, Context.MODE_PRIVATE)
-                    }
-                }
-            }
-            return cachedHomePlayPrefs!!
-        }
+    // The preference name here is the same string as the key constant, so the backing file is
+    // sharepref/show_home_play_now.
+    val homePlayPrefs: SharedPreferences by lazyPrefs(SHOW_HOME_PLAY_NOW_KEY)
 
-    private var cachedUpdateTimePrefs: SharedPreferences? = null
-    fun getUpdateTimePrefs(): SharedPreferences {
-        if (cachedUpdateTimePrefs == null) {
-            synchronized(SharedPrefsManager::class.java) {
-                if (cachedUpdateTimePrefs == null) {
-                    cachedUpdateTimePrefs = getSharedPreferences(RuntimeContext.appContext, SHOW_UPDATE_TIME_KEY, Context.MODE_PRIVATE)
-                }
-            }
-        }
-        return cachedUpdateTimePrefs!!
-    }
+    private val cachedUpdateTimePrefs: SharedPreferences by lazyPrefs(SHOW_UPDATE_TIME_KEY)
+    fun getUpdateTimePrefs(): SharedPreferences = cachedUpdateTimePrefs
 
-    private var cachedDoubtListPrefs: SharedPreferences? = null
-    fun getDoubtListPrefs(): SharedPreferences {
-        if (cachedDoubtListPrefs == null) {
-            synchronized(SharedPrefsManager::class.java) {
-                if (cachedDoubtListPrefs == null) {
-                    cachedDoubtListPrefs = getSharedPreferences(RuntimeContext.appContext, FIRST_IN_DOUBT_LIST_KEY, Context.MODE_PRIVATE)
-                }
-            }
-        }
-        return cachedDoubtListPrefs!!
-    }
+    private val cachedDoubtListPrefs: SharedPreferences by lazyPrefs(FIRST_IN_DOUBT_LIST_KEY)
+    fun getDoubtListPrefs(): SharedPreferences = cachedDoubtListPrefs
 
     /**
      * Stays null until the folder is confirmed to exist, so an unresolved folder is looked up
@@ -118,6 +70,15 @@
         return File(baseDir, name)
     }
 
+    /**
+     * Builds the delegate behind a named accessor. The app context is read inside the lambda, on
+     * first use, because the delegates themselves are created while this object is initialised.
+     * If creation throws, nothing is stored and the next access tries again.
+     */
+    private fun lazyPrefs(name: String): Lazy<SharedPreferences> = lazy {
+        getSharedPreferences(RuntimeContext.appContext, name, Context.MODE_PRIVATE)
+    }
+
     @JvmStatic
     fun getSharedPreferences(context: Context, name: String, mode: Int): SharedPreferences {
         synchronized(prefsCache) {
@@ -135,11 +96,12 @@
     }
 
     /**
-     * Each name is also the file name of its preferences under the sharepref folder.
+     * Each name is also the file name of its preferences under the sharepref folder. The names must
+     * stay const: the delegates above receive them before a plain property here would be set.
      */
-    private var DEFAULT_NAME = "default"
-    private var SCHEDULE_NAME = "schedule"
-    private var SHOW_UPDATE_TIME_KEY = "show_update_time"
-    private var FIRST_IN_DOUBT_LIST_KEY = "is_first_in_doubt_list"
-    private var SHOW_HOME_PLAY_NOW_KEY = "show_home_play_now"
+    private const val DEFAULT_NAME = "default"
+    private const val SCHEDULE_NAME = "schedule"
+    private const val SHOW_UPDATE_TIME_KEY = "show_update_time"
+    private const val FIRST_IN_DOUBT_LIST_KEY = "is_first_in_doubt_list"
+    private const val SHOW_HOME_PLAY_NOW_KEY = "show_home_play_now"
 }
